In the activity feed, descriptions for save, post and collection-update rows show the actor and the collection as coloured links, but what was posted or saved is plain text that blends into the sentence. Someone skimming the feed cannot easily pick out how many products or shows a row is about, or the title of a single posted product. Please make that part of the description stand out in bold. The wording, the existing links and where they lead should stay as they are, and a product without a title must still render.

The description built here has up to three meaningful parts: the actor, the collection, and the product part, which is either a counted phrase from a string resource or the title of a single product. The present code puts a ColoredClickSpan over the actor in every case and another over the collection when there is one. The product part gets no span at all. It is formatted into the string and then forgotten, so it looks the same as the connecting words around it.

The need is therefore purely one of styling. The text already carries the information and the result is already a SpannableString, so a second kind of span fits without touching string resources or row layouts. The row binder passes the result of getText straight to a text view's setText, which accepts styled text, so nothing on that side should have to change. I use the platform's StyleSpan with Typeface.BOLD. A colour would make the product part look like a link, and it is not one: there is nothing to open when it is tapped, and I do not want to suggest otherwise.

The main question is how to find the product part inside the finished string. The existing links use arithmetic: the collection link in a collection-update row starts at the actor length plus 3, and in the save and post templates at the actor length plus 10 plus the phrase length. I could extend that, but the 10 comes from one literal that mirrors the save wording and serves three different templates. Hanging another position on that number would make the bold text depend on the same assumption. Searching for the phrase in the formatted string depends only on the phrase being there.

A plain search from position 0 would be wrong, though, because user-chosen names can contain the same words as the phrase. An actor whose name includes the phrase would have part of the name set in bold. So the search needs a starting position. For the save and post templates, and for the row without a collection, that is the end of the actor's name. The actor is already assumed to open the sentence, since the link is laid from 0 to the actor length.

The collection-update template has a different order: the collection comes before the phrase. A collection can easily be called something that repeats the phrase, and a search starting after the actor would then embolden part of the collection link instead of the count. There I start from the end of the collection name, which that branch has to work out for its link anyway. In the save and post templates the arguments go actor, phrase, collection, so the first match after the actor comes before any repetition in the collection name.

Take a collection-update row with an actor name of 4 characters and a collection name of 5. Today the actor link covers 0 to 4, the collection link covers 7 to 12, and the phrase after that has no span. With the new lines both links cover exactly the same ranges, the search for the phrase begins at 12, and the match it finds becomes bold. If the collection's name happens to repeat the phrase, that copy lies before 12 and is skipped.

For a save row, take an actor of 4 characters and a phrase of 3, the figures the existing comment uses. The collection link starts at 4 + 10 + 3 = 17 today, and it still does, because I keep that sum and only write it starting from the actor length directly. The phrase is looked up from position 4 onward and its 3 characters become bold. The link on the actor still runs from 0 to 4.

The row without a collection needs more care, because with exactly one product the text is that product's title, which comes from data and not from a resource. With a title of "Red boots", the 9 characters of the title become bold wherever the template places them after the actor. A null title is formatted into the string without complaint today, whereas passing null to indexOf would throw. The styling step therefore skips a null phrase, and also an empty one, for which a span would cover nothing. Such a row reads exactly as it does now. If no match is found, the text is likewise left without bold.

One limit remains: a title of a single character could also occur in the fixed wording between the actor and the title, and the first match would win. The effect would be a misplaced bold character, never a wrong text or a wrong link, so I accept it and do not add marker handling to the templates.

All three branches build the SpannableString and the actor link with the same handful of statements, and all three now need the same bold step as well. I put both into one private helper that takes the finished sentence, the phrase and the search start. Each branch then states only what is particular to it, namely where the search begins and where its collection link goes. Adding the bold step to three separate copies would also mean repeating the null handling. Keeping the helper private avoids any clash with subclasses.

Subclasses that override buildDescription compose their own text, so their rows do not pick up the bold by themselves. The collection item assembles its own collection link, for instance, and whether its wording should follow suit is a separate decision for that class. What this method produces for its own rows is the scope here.

Tests should pin the spans, not just the characters. For each of the three shapes I would check that the plain string is unchanged, that the click spans sit at their previous ranges, and that exactly one bold StyleSpan covers the product part. Two further cases matter: a collection whose name contains the phrase in a collection-update row, where the bold must fall after the link, and a single product with a null title, which must give text with the actor link and no bold span.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,7 +99,8 @@
     protected CharSequence buildDescription(FeedAdapterContext adapterContext, int position)
     {
         // Builds the text for save, post and collection-update rows. A null actor yields "..." so
-        // that a fallback item still renders.
+        // that a fallback item still renders. The product count or title is shown in bold, and the
+        // actor and collection are links.
         CharSequence result;
         
         if (getActor() == null)
@@ -128,21 +131,17 @@
                 if (type == FeedType.CollectionUpdates)
                 {
                     s = r.getString(R.string.feed_collection_update_text, actor, collection, productPhrase);
-                    ssb = new SpannableString(s);
-                    
-                    int startPos = 0;
-                    int endPos = actor.length();
-                    
-                    ColoredClickSpan span = new ColoredClickSpan(0, actor, 
-                        new UserOpenCallback(adapterContext.getContext(), getActor(), adapterContext.getActionHandler()),
-                        r.getColor(R.color.default_link_color));
+                    
+                    int startPos = actor.length() + " 的 ".length();
+                    int endPos = startPos + collection.length();
+                    
+                    // The phrase follows the collection here, so the search starts after the
+                    // collection name, which may contain the same words.
+                    ssb = createStyledText(adapterContext, s, productPhrase, endPos);
+                    
+                    ColoredClickSpan span = createCollectionSpan(adapterContext.getContext(), 
+                        adapterContext.getActionHandler());
                     ssb.setSpan(span, startPos, endPos, 0);
-                    
-                    startPos += endPos;
-                    endPos = collection.length();
-                    startPos += " 的 ".length();
-                    span = createCollectionSpan(adapterContext.getContext(), adapterContext.getActionHandler());
-                    ssb.setSpan(span, startPos, startPos + endPos, 0);
                     
                     
                 } else
@@ -159,24 +158,17 @@
                     	value = R.string.feed_post_show_to_collection_text;
                     }
                     s = r.getString(value, actor, productPhrase, collection);
-                    ssb = new SpannableString(s);
-                    
-                    int startPos = 0;
-                    int endPos = actor.length();
-                    
-                    ColoredClickSpan span = new ColoredClickSpan(0, actor, 
-                        new UserOpenCallback(adapterContext.getContext(), getActor(), adapterContext.getActionHandler()),
-                        r.getColor(R.color.default_link_color));
-                    ssb.setSpan(span, startPos, endPos, 0);
+                    ssb = createStyledText(adapterContext, s, productPhrase, actor.length());
                     
                     // Assumes the actor, then " 收藏了，并放到了 " (10 chars), then the product phrase,
                     // then the collection. Example: actor 4 and phrase 3 put the collection link
                     // at 4 + 10 + 3 = 17.
-                    startPos += endPos + " 收藏了，并放到了 ".length() + productPhrase.length();
-                    endPos = collection.length();
-                    
-                    span = createCollectionSpan(adapterContext.getContext(), adapterContext.getActionHandler());
-                    ssb.setSpan(span, startPos, startPos + endPos, 0);
+                    int startPos = actor.length() + " 收藏了，并放到了 ".length() + productPhrase.length();
+                    int endPos = startPos + collection.length();
+                    
+                    ColoredClickSpan span = createCollectionSpan(adapterContext.getContext(), 
+                        adapterContext.getActionHandler());
+                    ssb.setSpan(span, startPos, endPos, 0);
                 }
                 result = ssb;
                 
@@ -187,17 +179,7 @@
                 		: r.getString(R.string.feed_products_phrase, productCount));
                 String s = r.getString(R.string.feed_post_product_text, actor, product);
                 
-                SpannableString ssb = new SpannableString(s);
-                
-                int startPos = 0;
-                int endPos = actor.length();
-                
-                ColoredClickSpan span = new ColoredClickSpan(0, actor, 
-                    new UserOpenCallback(adapterContext.getContext(), getActor(), adapterContext.getActionHandler()),
-                    r.getColor(R.color.default_link_color));
-                ssb.setSpan(span, startPos, endPos, 0);
-                
-                result = ssb;
+                result = createStyledText(adapterContext, s, product, actor.length());
             }
         } 
         return result;
@@ -343,6 +325,41 @@
     }
     
     /**
+     * Styles a finished description: the actor's name becomes a link to the actor, and the
+     * product phrase is shown in bold.
+     * 
+     * @param adapterContext holds references to items needed to bind this item's view
+     * @param s the description, which must start with the actor's name
+     * @param productPhrase the product count or title to stress (may be null)
+     * @param searchStart the 0-based position from which to look for the product phrase
+     * @return the styled text, to which the caller can add further links
+     */
+    private SpannableString createStyledText(FeedAdapterContext adapterContext, String s, 
+            String productPhrase, int searchStart)
+    {
+        Context context = adapterContext.getContext();
+        String actor = getActor().getAtName();
+        SpannableString ssb = new SpannableString(s);
+        
+        ColoredClickSpan span = new ColoredClickSpan(0, actor, 
+            new UserOpenCallback(context, getActor(), adapterContext.getActionHandler()),
+            context.getResources().getColor(R.color.default_link_color));
+        ssb.setSpan(span, 0, actor.length(), 0);
+        
+        // A single product may have no title, in which case there is nothing to stress
+        if (productPhrase != null && productPhrase.length() > 0)
+        {
+            int phrasePos = s.indexOf(productPhrase, searchStart);
+            if (phrasePos >= 0)
+            {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), phrasePos, phrasePos + productPhrase.length(), 0);
+            }
+        }
+        
+        return ssb;
+    }
+    
+    /**
      * Returns the description for this feed item.
      * 
      * @param adapterContext holds references to items needed to bind this item's view
